The two navigation destinations built here compose into the same hand-built layout node, but the whole node sequence is written out twice. That covers the argument checks, the keyed groups, the measure policy, node creation or reuse, the setters, materialization, and the closing groups. Any fix to how the node is built has to be made in both places and kept identical by hand, and the existing comments already warn that they must match word for word. The node should be built and closed in one place for both destinations, so that each destination only states what it shows. Every call the composer sees must stay in the same order, with the same keys and arguments.

Today `invoke` switches on `variant` first and then repeats the same preamble in each branch. Each branch casts the four arguments, calls `o2.h_2.f` for `"$this$composable"` and `"it"`, and opens the groups with keys 733328855 and -1323940314. It then reads `composer.P_3` and `composer.p()`, checks that `composer.a` is an `F.d_2`, and either creates the node through `composer.o(nodeFactory)` or calls `composer.j0()`. After that it applies the measure policy and local map setters, runs the conditional key-hash setter, and calls `ComposeOutlines.materialize` with 2058660585. Only then does the branch compose its own content. Both branches finish with the same `ComposeOutlines.endGroups(composer, false, false, true, false)`, `composer.t(false)` and `return Unit.INSTANCE`.

The comment in variant 0 says outright that both variants repeat this sequence word for word. The comment at the top of the default branch says it uses the same node setup as variant 0. That is the weakness. Nothing ties the two copies together except discipline. A change to the group key, the measure policy or the key-hash condition in one copy and not the other would silently give the two destinations different node structures.

I want the shared part to exist once. The argument casts and the two `o2.h_2.f` checks do not depend on the variant, so they move above the switch. The node opening moves into a private static method, `openContentNode(F.q_2 composer)`. It holds the lines from `composer.U(733328855)` through `materialize`, and its comments explain the `throw null` path, the `composer.O` choice and the key-hash condition. The method is static because it reads nothing from the instance, only the composer and static members such as `m0.i_2.b`, `m0.i_2.e` and `androidx.compose.foundation.layout.b_2.c`. The closing three lines move below the switch, so each case ends with `break` instead of its own teardown and return.

Another route is to split the two variants into two separate methods, each wrapping its content with open and close helpers. I prefer keeping the switch inside `invoke` with the case bodies untouched. The content of each case references `composer`, `this.$scope`, `this.$navigator` and the gating states exactly as it does today. If the case blocks keep their braces and indentation, those lines do not change at all and nothing about them can drift. Declaring `composer` once before the switch is enough for both blocks to use it. Each block still declares its own `coroutineScope` and `navController` inside its own braces, so the names do not clash.

I also consider a close helper to match `openContentNode`. The tail is only `endGroups` and `t(false)`, and it now appears exactly once after the switch. Wrapping two calls that have a single call site would add indirection without removing duplication. So the tail stays inline, keeping its comment that it runs after the optional list on both paths.

Order matters more than anything else here, because the composer tracks groups by position. Before the change, the sequence for either variant is: casts, the two `f` checks, `U(733328855)`, measure policy, `U(-1323940314)`, hash and local map, the factory and materializer lookups, the `F.d_2` check, `X()`, `o` or `j0`, the two `S` setters, the optional key-hash setter, and `materialize`. Then comes the variant's content and finally `endGroups` and `t(false)`.

After the change the same steps run in the same order. The casts and checks run first in `invoke`. `openContentNode` performs the node steps in their original order, the switch composes the content, and the tail follows the switch. No call is reordered, no key changes, and the variant's content still runs strictly between `materialize` and `endGroups`.

Here is a concrete case: variant 0, with `$hasScanRun` holding true, `composer.O` false and `composer.K()` equal to the captured hash. Today the composer sees `U(733328855)`, `U(-1323940314)`, `X()` and `j0()`. It then sees both `S` setters, with the key-hash setter skipped because the condition is false, followed by `materialize`, `SieveScreen`, `U(1510840143)`, no list because the state is true, `endGroups` and `t(false)`. After the change the composer sees exactly the same calls. The difference is only that the first block runs inside `openContentNode` and the last two run after the switch's `break`.

A second case is variant 1 with `$showDeviceVpnPrompt` holding false and `composer.O` true. Today the sequence runs `o(nodeFactory)`, then the key-hash setter, because `O` alone satisfies the condition. It continues with `materialize`, `showScanResults` with 64, `U(1510911352)`, and the three-item list with `EnableFlagAction` variant 1, before `endGroups` and `t(false)`. The new code produces the same sequence, since neither the condition in the helper nor the content of the default case changes.

Exceptions behave the same way. If `composer.a` is not an `F.d_2`, `F.s_2.G()` runs and, if it returns, `throw null` raises a NullPointerException. Before, that happened inside each case before any content. Now it happens inside `openContentNode` before the switch, which is the same point relative to every other call. A `ClassCastException` from casting `$hasScanRun` still occurs at the same place in each variant's content. A null in `$enableDeviceVpn` still fails at the unboxing in that content, after the node is open, just as it does now. Because each case ends with `break` and the tail follows, no path can skip `endGroups` except one that throws. That was also true before.

The only comments that become false are the one claiming both variants repeat the sequence word for word and the one calling the default branch the same node setup as variant 0. I reword the first as the helper's description and the second to say the default content is composed into the same node. The class header gains a sentence saying the node is opened and closed once for both variants. The field comment on `$hasScanRun` still holds, because its cast still happens inside `invoke`, in each variant's content. Nothing a caller sees changes: both constructors, the fields, the `Function4` signature and the return value stay as they are. The caller that builds this with the `ProfileStore` first therefore gets the same object and the same composition as before.

The test I would write drives `invoke` for both variants with a recording composer. It covers both values of the gating state and both values of `composer.O`, with the captured hash both equal and unequal to `K()`. It should pin the full ordered call list, including the group keys 733328855, -1323940314, 2058660585, 1510840143 and 1510911352. It should also check that the key-hash setter is skipped only when `O` is false and the hash is unchanged, and that `endGroups` and `t(false)` come last exactly once per call. One further case should assert that a composer whose `a` is not an `F.d_2` throws before any content-specific call is recorded.

@@ -5,7 +5,8 @@
  * 1 shows scan results for a ProfileStore and, while $showDeviceVpnPrompt is false, a different
  * three-item list. Each list gets an EnableFlagAction built over the same state that gates it,
  * together with the scope and $onDismiss. The screen callbacks wrap the shared scope, toggle state
- * or $navigator.
+ * or $navigator. The node is opened and closed once for both variants; only the content composed
+ * inside it depends on the variant.
  */
 package app.onboarding;
 
@@ -72,51 +73,18 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        l.i_2 composableScope = (l.i_2) scopeArg;
+        l1.k_2 entry = (l1.k_2) entryArg;
+        F.q_2 composer = (F.q_2) composerArg;
+        ((Number) changedArg).intValue();
+        o2.h_2.f("$this$composable", composableScope);
+        o2.h_2.f("it", entry);
+        // Both variants compose into the same hand-built node, so it is opened once here and
+        // closed once after the switch; the cases below only supply what goes inside it.
+        openContentNode(composer);
         switch (this.variant) {
             case 0:
                 {
-                    l.i_2 composableScope = (l.i_2) scopeArg;
-                    l1.k_2 entry = (l1.k_2) entryArg;
-                    F.q_2 composer = (F.q_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    o2.h_2.f("$this$composable", composableScope);
-                    o2.h_2.f("it", entry);
-                    // The steps up to materialize run in a fixed sequence: the keyed composer.U
-                    // calls and the measure policy, then the key hash and local map captured
-                    // before the node is created, then the setters. Both variants repeat this
-                    // sequence word for word.
-                    composer.U(733328855);
-                    k0.E_2 measurePolicy = r.n_2.c(R.a_2.i, false, composer);
-                    composer.U(-1323940314);
-                    int compositeKeyHash = composer.P_3;
-                    o0 localMap = composer.p();
-                    m0.j_2.f.getClass();
-                    m0.n_2 nodeFactory = m0.i_2.b;
-                    N.a_2 materializer = k0.S_2.i(androidx.compose.foundation.layout.b_2.c);
-                    // If composer.a is not an F.d_2, F.s_2.G() is called, and if that returns,
-                    // throw null raises a NullPointerException, so nothing below runs.
-                    if (!(composer.a instanceof F.d_2)) {
-                        F.s_2.G();
-                        throw null;
-                    }
-                    composer.X();
-                    // When composer.O is true the node is created through o(nodeFactory);
-                    // otherwise j0() is called and no new node is made here.
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    F.s_2.S(composer, measurePolicy, m0.i_2.e);
-                    F.s_2.S(composer, localMap, m0.i_2.d);
-                    m0.h_2 setKeyHash = m0.i_2.f;
-                    // The key-hash setter runs when composer.O is true or when composer.K()
-                    // differs from the hash captured above. For example, an unchanged hash with O
-                    // false skips it.
-                    if (composer.O || !o2.h_2.a(composer.K(), compositeKeyHash)) {
-                        ComposeOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    ComposeOutlines.materialize(0, materializer, new F0_2(composer), composer, 2058660585);
                     // Unboxing throws NullPointerException if the state holds null, so the state
                     // must carry a Boolean.
                     boolean enabled = (Boolean) this.$enableDeviceVpn.getValue();
@@ -137,47 +105,12 @@
                                 new OnboardingItem(OnboardingSlots.fourthKey, V.r_2.a0(2131427660, composer), V.r_2.a0(2131427659, composer), null)}),
                                 new EnableFlagAction(coroutineScope, scanState, this.$onDismiss, 0), composer, 0);
                     }
-                    // Runs after the optional list on both paths, so whether the list appears does
-                    // not change the calls that follow.
-                    ComposeOutlines.endGroups(composer, false, false, true, false);
-                    composer.t(false);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    // Same node setup as variant 0, differing only in the screen content and the
-                    // state that gates the list.
-                    l.i_2 composableScope = (l.i_2) scopeArg;
-                    l1.k_2 entry = (l1.k_2) entryArg;
-                    F.q_2 composer = (F.q_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    o2.h_2.f("$this$composable", composableScope);
-                    o2.h_2.f("it", entry);
-                    composer.U(733328855);
-                    k0.E_2 measurePolicy = r.n_2.c(R.a_2.i, false, composer);
-                    composer.U(-1323940314);
-                    int compositeKeyHash = composer.P_3;
-                    o0 localMap = composer.p();
-                    m0.j_2.f.getClass();
-                    m0.n_2 nodeFactory = m0.i_2.b;
-                    N.a_2 materializer = k0.S_2.i(androidx.compose.foundation.layout.b_2.c);
-                    if (!(composer.a instanceof F.d_2)) {
-                        F.s_2.G();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    F.s_2.S(composer, measurePolicy, m0.i_2.e);
-                    F.s_2.S(composer, localMap, m0.i_2.d);
-                    m0.h_2 setKeyHash = m0.i_2.f;
-                    if (composer.O || !o2.h_2.a(composer.K(), compositeKeyHash)) {
-                        ComposeOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    ComposeOutlines.materialize(0, materializer, new F0_2(composer), composer, 2058660585);
+                    // Composed into the same node as variant 0, differing only in the screen
+                    // content and the state that gates the list.
                     boolean booleanValue = (Boolean) this.$enableDeviceVpn.getValue();
                     CoroutineScope coroutineScope = this.$scope;
                     OpenDrawerAction scopeAction = new OpenDrawerAction(coroutineScope, this.$onToggle, 2);
@@ -201,10 +134,52 @@
                                 new OnboardingItem(OnboardingSlots.eighthKey, V.r_2.a0(2131427399, composer), V.r_2.a0(2131427398, composer), null)}),
                                 new EnableFlagAction(coroutineScope, promptState, this.$onDismiss, 1), composer, 0);
                     }
-                    ComposeOutlines.endGroups(composer, false, false, true, false);
-                    composer.t(false);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        // Runs after the optional list on both paths, so whether the list appears does not change
+        // the calls that follow.
+        ComposeOutlines.endGroups(composer, false, false, true, false);
+        composer.t(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the layout node both variants compose into. The steps up to materialize run in a
+     * fixed sequence: the keyed composer.U calls and the measure policy, then the key hash and
+     * local map captured before the node is created, then the setters.
+     */
+    private static void openContentNode(F.q_2 composer) {
+        composer.U(733328855);
+        k0.E_2 measurePolicy = r.n_2.c(R.a_2.i, false, composer);
+        composer.U(-1323940314);
+        int compositeKeyHash = composer.P_3;
+        o0 localMap = composer.p();
+        m0.j_2.f.getClass();
+        m0.n_2 nodeFactory = m0.i_2.b;
+        N.a_2 materializer = k0.S_2.i(androidx.compose.foundation.layout.b_2.c);
+        // If composer.a is not an F.d_2, F.s_2.G() is called, and if that returns, throw null
+        // raises a NullPointerException, so no content is composed.
+        if (!(composer.a instanceof F.d_2)) {
+            F.s_2.G();
+            throw null;
+        }
+        composer.X();
+        // When composer.O is true the node is created through o(nodeFactory); otherwise j0() is
+        // called and no new node is made here.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        F.s_2.S(composer, measurePolicy, m0.i_2.e);
+        F.s_2.S(composer, localMap, m0.i_2.d);
+        m0.h_2 setKeyHash = m0.i_2.f;
+        // The key-hash setter runs when composer.O is true or when composer.K() differs from the
+        // hash captured above. For example, an unchanged hash with O false skips it.
+        if (composer.O || !o2.h_2.a(composer.K(), compositeKeyHash)) {
+            ComposeOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        ComposeOutlines.materialize(0, materializer, new F0_2(composer), composer, 2058660585);
     }
 }
